Sync results say how many photos and videos still need uploading, but not how much data that is. Three photos and three long videos look alike, though their upload cost differs enormously. Callers should be able to read the total size in bytes of the pending photos and of the pending videos, and the results' printed summary should end with both figures. Existing counts and the upload list stay as they are.

SyncResults describes the outstanding work only as counts and a list of Uris. Its add method appends a Uri to uploads and bumps photosToUpload or videosToUpload, and toString prints the found and upload pairs. Nothing in it speaks of size. Yet the loop that fills the results walks LocalFileInfo objects, and those already carry a fileSize, which is probably the file length taken during the local scan. The loop passes on contentUri and isPhoto and drops the size, so a caller that wants the volume has to resolve every Uri again.

The simplest remedy is to keep the size at that point. I want two totals, one for photos and one for videos, because every other figure in SyncResults is split that way and videos will usually dominate. They have to be long: a single video can pass 2147483647 bytes, and an int sum would wrap to a negative number. A list of sizes parallel to uploads would offer more detail, but it would be a second collection to keep aligned with the first, and the need here is only a total.

The two-argument add is public, so I leave its signature and behaviour alone and put a three-argument form next to it. The new form delegates to the old one for the list and the counters, then adds the size to the matching total, so the counting rule still lives in one place. Something added without a size leaves the totals untouched, and the comment should say so, since the totals would then understate the list. The loop in sync moves to the new form, which means everything it reports is included. The one caller I know of builds a CloudSynchronizer and calls sync with the owner id, and that keeps compiling and gets the same list and counts.

Take one photo of 3000000 bytes and one video of 50000000 bytes, both found and both still pending. Today the summary reads "photos+videos found=(1+1); upload=(1+1);", and it would read exactly the same if the video were a hundred times larger. With the change it reads "photos+videos found=(1+1); upload=(1+1); uploadBytes=(3000000+50000000);". If nothing is pending, the loop adds nothing and the last part is "uploadBytes=(0+0);". The new text goes at the end so the existing wording stays an unchanged prefix, though anything comparing the whole string would notice; I expect it is only logged, but that still has to be checked.

The totals are a snapshot: a file that changes size after it was measured is still counted at its earlier length, which is good enough for an estimate. A test should add two photos and a video with different sizes and check both totals, the two counters and the size of uploads. It should also use one size above the int range, confirm that the two-argument add leaves the totals at zero, and pin the summary string.

@@ -46,6 +46,12 @@
     public int videosFound = 0;
     public int photosToUpload = 0;
     public int videosToUpload = 0;
+    /**
+     * Total file sizes in bytes behind the two to-upload counters, as measured during the local
+     * scan. Held as long because a single video can exceed the int range.
+     */
+    public long photoBytesToUpload = 0;
+    public long videoBytesToUpload = 0;
     public final ArrayList<Uri> uploads;
 
     public SyncResults() {
@@ -54,9 +60,24 @@
 
     @Override
     public String toString() {
-      return String.format("photos+videos found=(%d+%d); upload=(%d+%d);",
+      return String.format(
+          "photos+videos found=(%d+%d); upload=(%d+%d); uploadBytes=(%d+%d);",
           photosFound, videosFound,
-          photosToUpload, videosToUpload);
+          photosToUpload, videosToUpload,
+          photoBytesToUpload, videoBytesToUpload);
+    }
+
+    /**
+     * Adds an upload of known size, counting it towards the byte total of its kind as well.
+     * Uploads added without a size leave the byte totals unchanged.
+     */
+    public void add(Uri uri, boolean isPhoto, long sizeInBytes) {
+      add(uri, isPhoto);
+      if (isPhoto) {
+        photoBytesToUpload += sizeInBytes;
+      } else {
+        videoBytesToUpload += sizeInBytes;
+      }
     }
 
     /**
@@ -221,7 +242,7 @@
     }
     // Order follows HashMap iteration, not MediaStore order.
     for (LocalFileInfo localFileInfo : candidatesMap.values()) {
-      results.add(localFileInfo.contentUri, localFileInfo.isPhoto);
+      results.add(localFileInfo.contentUri, localFileInfo.isPhoto, localFileInfo.fileSize);
     }
     return results;
   }
